When a list card is recycled, some rows can keep the previous order's content. An order with no shop orders can still show the old order's remark. A presale order whose first stage is missing or incomplete can still show the old deposit title and price. Every bind should show only the current order's remark and stage texts.

The adapter reuses cards, so every optional row has to be set or cleared on each bind. Most rows are handled that way. The remark row is not. It is set up only inside the check that the shop order list has entries: if the first shop order has a price remark, the row shows it; if not, an express-name remark; if neither, the row is hidden. When the shop order list is empty, nothing touches remarkText at all. A card that last showed order A's price remark keeps that row visible, with A's text, while it displays order B. bindStages has the same gap for the first presale stage. The stage two texts are written when the name, time range and price are all non-empty, and cleared to "" otherwise. The stage one texts are only written, never cleared. So if a presale order has an empty stage list, or an incomplete first stage, stageOneTitle and stageOnePrice keep whatever the previous order set. stageLayout is visible because the stage status is non-empty.

For the remark I want one outcome per bind. I work out the remark text first: null when there are no shop orders, otherwise the first shop order's price remark, or failing that its express-name remark. Then a single visible/gone decision follows from that value. That also removes the repeated getShopOrderList().get(0) calls. Adding a lone else branch to the outer if would also work. But it would leave two separate places that hide the row, and that spread of branches is exactly how the empty-list case was missed.

For stage one, the simplest fix follows what stage two already does: an else branch that sets both texts to "". Hiding the individual stage one views instead would change the layout of presale cards that currently show an empty row, which nobody asked for.

Examples. A card first binds an order whose first shop order has the price remark "满减", so remarkText is visible with "满减". It is then recycled for an order with an empty shop order list. Today the remark row still reads "满减". With the change, remark stays null and the row is gone. Another card binds a two-stage presale, so stageOneTitle reads something like "定金(05.01-05.03)". It is recycled for a presale order whose status is UN_PRE_PAY but whose stage list is empty. Today the old deposit title and price remain. With the change, both are empty strings, matching how the stage two row already behaves. Orders whose first shop order carries a remark, and presales with a complete first stage, render exactly as before. The price remark still wins over the express-name remark. A null first shop order still throws as it does now, since it is dereferenced the same way.

A test should bind a card with a remark and a full first stage, then rebind the same view to an order with no shop orders and an empty stage list. It should assert that remarkText is GONE and that both stage one texts are empty. A second case should confirm that the express-name remark is shown when the price remark is empty.

@@ -304,19 +304,24 @@
         viewHolder.stageLayout.setVisibility(View.GONE);
         bindStages(viewHolder, buyerOrderListData.getOrderStatus(), buyerOrderListData.getOrderStageInfo());
         // The remark comes only from the first shop order, with the price remark checked before
-        // the express-name remark; with no shop orders this block is skipped.
+        // the express-name remark. With no shop orders, or with neither remark set, the row is
+        // hidden so a recycled card does not keep the previous order's remark.
+        String remark = null;
         if(buyerOrderListData.getShopOrderList().size() != 0) {
-            if(!TextUtils.isEmpty(buyerOrderListData.getShopOrderList().get(0).getShopOrderPriceRemark())) {
-                viewHolder.remarkText.setVisibility(View.VISIBLE);
-                viewHolder.remarkText.setText(buyerOrderListData.getShopOrderList().get(0).getShopOrderPriceRemark());
-            }
-            else if(!TextUtils.isEmpty(buyerOrderListData.getShopOrderList().get(0).getShipExpressNameRemark())) {
-                viewHolder.remarkText.setVisibility(View.VISIBLE);
-                viewHolder.remarkText.setText(buyerOrderListData.getShopOrderList().get(0).getShipExpressNameRemark());
-            }
-            else {
-                viewHolder.remarkText.setVisibility(View.GONE);
-            }
+            ShopOrderData firstShopOrder = buyerOrderListData.getShopOrderList().get(0);
+            if(!TextUtils.isEmpty(firstShopOrder.getShopOrderPriceRemark())) {
+                remark = firstShopOrder.getShopOrderPriceRemark();
+            }
+            else if(!TextUtils.isEmpty(firstShopOrder.getShipExpressNameRemark())) {
+                remark = firstShopOrder.getShipExpressNameRemark();
+            }
+        }
+        if(!TextUtils.isEmpty(remark)) {
+            viewHolder.remarkText.setVisibility(View.VISIBLE);
+            viewHolder.remarkText.setText(remark);
+        }
+        else {
+            viewHolder.remarkText.setVisibility(View.GONE);
         }
         // Flattens every item of every non-null shop order into SkuData in list order, so items of
         // one shop stay adjacent and addShopItems can group them by shop name.
@@ -451,10 +456,15 @@
             stageOnePrice = "￥" + String.format("%.2f", orderStage.goodsPrice / 100.0f);
         }
         // Stage one's texts are written only when the name, the time range and the price are all
-        // non-empty.
+        // non-empty; otherwise they are cleared so a recycled card does not keep the previous
+        // order's first stage.
         if(!(TextUtils.isEmpty(stageOneName) || TextUtils.isEmpty(stageOneTime) || TextUtils.isEmpty(stageOnePrice))) {
             viewHolder.stageOneTitle.setText(stageOneName + "(" + stageOneTime + ")");
             viewHolder.stageOnePrice.setText(stageOnePrice);
+        }
+        else {
+            viewHolder.stageOneTitle.setText("");
+            viewHolder.stageOnePrice.setText("");
         }
         String stageTwoName = "";
         String stageTwoTime = "";
